Wrapped text can come out at the wrong width. The wrapping cache only checks whether the text is the same, not the width it was wrapped to. The same message drawn again in a narrower or wider box reuses the old lines, and those lines overflow or leave unused space. Drawing an empty string as the very first text also fails. Text should be rewrapped whenever the text or the width changes.

There are two caches on the wrapping path. drawWrappedText keeps cachedLines and cachedText, and it only calls wrapText when cachedLines is still null or the string differs from the last one. wrapText has its own cachedWrapText and cachedWrapLines, and it returns the old lines as soon as the text matches. Neither cache records the width. The comment above the wrapText check even says a different width returns the lines from the earlier call. Here is an example. drawWrappedText is called with "Serve the table" and a width of 100, so it wraps to 95 after the 5-pixel margin. If the same string is later drawn with a width of 60, the old 95-pixel lines come back unchanged and run past the box.

There is a second failure with the same cause. cachedWrapText starts as "" and cachedWrapLines starts as null. If the first text ever drawn is the empty string, drawWrappedText sees cachedLines == null and calls wrapText. wrapText finds that "" equals cachedWrapText and returns null. wrappedText.length then throws a NullPointerException.

I will fix this in wrapText, because that is where the wrapping result actually depends on the width. Its early return will require three things: cachedWrapLines is not null, a new cachedWrapWidth equals the requested width, and the text matches. The width is stored next to cachedWrapText at the point where a fresh wrap starts. cachedWrapWidth starts at -1, so a real width never matches it by accident, and the null check covers the empty-string start on its own anyway. I could add a width check to drawWrappedText's cache as well, but that would repeat the same logic in two places. Instead, drawWrappedText will always ask wrapText, which is cheap on a cache hit. It still stores the result in cachedLines and cachedText, because the game view reads cachedLines.length to size its scrolling.

With the new code, the 60-width call misses the cache and rewraps the text to 55. Drawing the same string at the same width again returns the cached array without splitting or measuring the words. The empty-string first call now computes a wrap: splitWords("") gives no words, so wText is an empty array. The draw loop breaks at i == 0 with textFits true and returns y unchanged.

Nothing else changes for callers. The signatures stay the same, the 5-pixel margin stays, and cachedLines and cachedText still hold the last drawn text and lines. The comment that describes the text-only keying becomes false, so I will rewrite it. A test should check three things. Wrapping the same text at two widths gives different line counts, where a long enough sentence breaks more often at the smaller width. A repeated call with the same text and width returns the identical array. wrapText("", w) on a fresh state returns an empty array instead of null.

@@ -424,20 +424,11 @@
 		// Leaves a 5-pixel margin on the wrap width.
 		width -= 5;
 
-		String[] wrappedText = null;
-
-		//cache wrapped text - check if last wrapped text is the same as 
-		// what's supposed to be now wrapped
-		if (cachedLines == null || !cachedText.equals(s))
-		{
-			wrappedText = wrapText(s, width);
-			cachedLines = wrappedText;
-			cachedText = s;
-		}
-		else
-		{
-			wrappedText = cachedLines;
-		}
+		// wrapText keeps its own cache keyed on both the text and the width,
+		// so it is asked every time; the last result is kept in cachedLines
+		String[] wrappedText = wrapText(s, width);
+		cachedLines = wrappedText;
+		cachedText = s;
 
 		//check, if text fits on the screen
 		int clipBottomY = g.getClipY() + g.getClipHeight();
@@ -481,12 +472,14 @@
 	 *
 	 */
 	public static String[] wrapText(String text, int width) {
-		// This second cache is also keyed only on the text, so a different width returns the lines
-		// from the earlier call.
-		if (cachedWrapText.equals(text))
+		// The cache is keyed on both the text and the width, so the same text drawn at another
+		// width is wrapped again.
+		if (cachedWrapLines != null && cachedWrapWidth == width && cachedWrapText.equals(text))
 		{
 			return cachedWrapLines;
 		}
+		
+		cachedWrapWidth = width;
 		
 		cachedWrapText = text;
 		
@@ -822,6 +815,7 @@
 	public static String cachedText = "";
 	public static String[] cachedWrapLines = null;
 	public static String cachedWrapText = "";
+	public static int cachedWrapWidth = -1;
 
     /** Font used for measuring wrapped text */
 	public static Font textFont = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
